The local video screen always lists videos in the order in which the media lookup returns them. Someone who knows a video's name still has to scroll through the whole list to find it. Please let the user switch the list to name order from the top bar and switch back to the usual order. The screen should still open in the usual order, and tapping a row must play the video shown there. The control should appear only when there are at least two videos, and the choice should survive a recreation of the screen.

The only list content this screen ever gets comes from the callback in loadData(), which passes result straight to adapter.setNewInstance(). Whatever order MediaUtils.loadVideos() produces is the order on screen, and the top bar offers only a back button and a title. With a long album, a user who remembers a name but not the position has no help. Nothing here is broken. The screen lacks a second way to arrange data that it already holds in memory, since every MediaModel carries a name.

I want a text button on the right of the top bar that toggles between two orders. QMUI's top bar has addRightTextButton() beside the addLeftBackImageButton() already used here, so no layout has to change. With only two states, a toggle is enough, and a menu or dialog would cost an extra tap. The label names the order that a tap switches to: it reads 名称排序 while the usual order is displayed and 默认排序 while the list is in name order. One helper derives the label from the flag, so the label and the flag cannot drift apart.

To switch back, I have to keep the order that came from the lookup. Sorting result in place would destroy it, and running loadData() again would show the loading indicator and repeat the query for data we already have. So I keep result in loadedVideos and never reorder it. showVideos() hands the adapter either that list itself or a sorted copy. In the usual order the adapter receives the same list object as today, so a user who never touches the button sees the same list.

For comparing names I prefer Collator over plain String comparison. Suppose the lookup returns beach.mp4, Zoo.mp4 and apple.mp4. Today the list shows them in exactly that order, and it will still open that way. After a tap on the button, a collator for a usual locale such as English gives apple.mp4, beach.mp4, Zoo.mp4. Plain comparison would put Zoo.mp4 first, because uppercase letters have lower code units than lowercase ones. Collator also follows the device locale, which matters for Chinese file names, where code unit order means little to a reader. A second tap shows beach.mp4, Zoo.mp4, apple.mp4 again.

Some edge cases concern the names themselves. A media entry may lack a display name, so the selector uses orEmpty(), and such entries sort to the front instead of failing. Two videos with the same name keep their relative order from the lookup, because sortedWith() is stable. Digits are compared character by character, so VID_10 comes before VID_2. Treating numbers as values would need a comparator of its own, which is more than this toggle calls for.

Playback needs no change. The item click listener calls adapter.getItem(position) at the moment of the tap, so it reads from whichever list the adapter currently holds. If name order puts apple.mp4 in row 0, tapping row 0 plays apple.mp4, although the lookup returned that video last. This is also why the adapter should receive a reordered list: any separate mapping from rows to videos would have to be kept in step with the listener.

The button is pointless when there is nothing to reorder. Videos are fetched only when every requested permission is granted, so without them the button would do nothing. I therefore create it as GONE and let the callback make it visible only when result.size is greater than 1. An empty result and a single video both leave it hidden. The button has to exist before initPermission() runs, because the library may report permissions that are already granted right away, and the callback then touches sortButton. Creating it just after the click listener satisfies that.

After a toggle I scroll to position 0. The adapter is given a whole new arrangement, so the old scroll offset would point at unrelated videos, and someone who has just asked for name order most likely wants to start at the top. The first load does not scroll, because the scrolling belongs to the button's listener and not to showVideos().

A recreated activity, for example after a rotation, would otherwise fall back to the usual order. I save the flag in onSaveInstanceState() and read it in onCreate() before calling super.onCreate(). That order is deliberate: the base class probably calls init() from its own onCreate(), and init() needs the flag for the first label. The later load then goes through showVideos() and respects it. HomeFragment opens this screen with a plain startActivity<LocalVideoActivity>(), so a fresh start has no saved state and the flag is false.

A test should load the three names above and check the initial order, the order after one tap and the order after two. It should also check that tapping row 0 in name order plays apple.mp4. Further cases worth pinning down are a hidden button for zero or one video and without permission, a visible one for two, and name order kept with the matching label after the activity is recreated. Because Collator depends on the default locale, the test should set the locale explicitly.

@@ -3,9 +3,15 @@
  * for storage permissions. Only when every requested permission is granted does loadData() fetch
  * videos through MediaUtils and pass them to the adapter. A bottom banner is shown unless AdConfig
  * disables ads.
+ *
+ * Once at least two videos are loaded, a button in the top bar switches the list between the order
+ * MediaUtils returned and the order of the names.
  */
 package com.obvelix.spbfq.activty
 
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
@@ -21,11 +27,33 @@
 import com.obvelix.spbfq.util.MediaUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.fragment_local_video.*
+import java.text.Collator
+
+private const val STATE_SORT_BY_NAME = "sortByName"
 
 class LocalVideoActivity : AdActivity() {
 
     // Assigned in init() before the click listener or loadData() can use it.
     private lateinit var adapter: LocalVideoAdapter
+
+    // Assigned in init() before the permission request, whose result may lead to loadData().
+    private lateinit var sortButton: Button
+
+    // Always in the order MediaUtils returned, so that the list can be switched back to it.
+    private var loadedVideos: ArrayList<MediaModel> = arrayListOf()
+
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), because init() needs the value for the button label.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_local_video
@@ -51,11 +79,35 @@
             SimplePlayer.playVideo(activity, item.name, item.path)
         }
 
+        // Hidden until loadData() has found enough videos to be worth sorting.
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId())
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener {
+            sortByName = !sortByName
+            sortButton.text = sortLabel()
+            showVideos()
+            list1.scrollToPosition(0)
+        }
+
         initPermission()
 
         if (!AdConfig.adDisable) {
             AdManager.getInstance().showBannerBottom(bannerView)
         }
+    }
+
+    // The label names the order that a tap switches to, not the one on screen.
+    private fun sortLabel(): String = if (sortByName) "默认排序" else "名称排序"
+
+    private fun showVideos() {
+        val videos: MutableList<MediaModel> = if (sortByName) {
+            // Collator orders names by the rules of the device language and not by code unit.
+            val byName = compareBy<MediaModel, String>(Collator.getInstance()) { it.name.orEmpty() }
+            loadedVideos.sortedWith(byName).toMutableList()
+        } else {
+            loadedVideos
+        }
+        adapter.setNewInstance(videos)
     }
 
     private fun initPermission() {
@@ -81,7 +133,9 @@
         showLoading("")
         MediaUtils.loadVideos(activity, object : MediaUtils.LoadMediaCallback {
             override fun callback(result: ArrayList<MediaModel>) {
-                adapter.setNewInstance(result)
+                loadedVideos = result
+                sortButton.visibility = if (result.size > 1) View.VISIBLE else View.GONE
+                showVideos()
                 // The empty view is set after the data, so an empty result shows the empty_ui
                 // layout. The loading indicator started in loadData() is hidden only inside this
                 // callback.
